Player-info updates are only delivered when the looper gets round to the queued message, so the session has no way to push a pending batch out before it sends controllers something else, and later events can overtake it. The batch boundary is also unsafe: if an update is requested while a batch is being delivered, its "do not skip" request is wiped when the batch finishes. The session should be able to deliver a pending batch on demand, and requests made during delivery should carry their own flags into the next batch.

Today the handler has one way to end a batch. scheduleUpdate ANDs its two arguments into canSkipPosition and canSkipMetadata and queues message 1 unless one is already waiting. handleMessage is the only consumer: it rebuilds the config, reads the two flags into z3 and z4, sends the masked config to every connected controller that has a playback result or is a system controller, and only at the very end puts both flags back to true. Nothing lets a caller say "deliver what is pending now".

That matters because the batch lives on the looper. If the session wants to tell controllers about something else, and that must arrive after the player info it has just scheduled, it has no hook. It can only hope the queued message runs first. A way to take the queued message off the looper and run the same dispatch on the spot is the missing piece.

The second weakness is in where the batch boundary falls. The flags are read into z3 and z4 before the loop, but they are reset after it. In between, the handler calls coordinator.adjustInfo and coordinator.maskInfo once, and the loop calls callback.onPlayerInfoChanged for every controller. Any of those may probably call back into the session, and an in-process controller in particular may react synchronously by scheduling another update. That call lands in scheduleUpdate while message 1 is already dequeued, so hasMessages is false and a fresh message is sent, with its own cleared flag. Then the loop ends and both flags are forced back to true. The new message is handled with the flags at true, so the caller's request not to skip is lost.

Take an example under the present lines. A controller's callback calls scheduleUpdate(false, true) while a batch is being delivered. canSkipPosition becomes false and message 1 is queued. The loop finishes and sets canSkipPosition = true. When the queued message runs, z3 is true, and a controller whose recorded timelineState equals the masked timeline gets z5 true, so it is told the timeline part can be skipped even though the requester asked otherwise. Under the new lines the flags are taken and reset to true at the moment z3 and z4 are read, before adjustInfo and before any controller is called. The re-entrant call then sets canSkipPosition to false after the reset, it stays false, and the queued dispatch sees z3 false, so z5 is false for every controller.

So both problems are about the same thing, the point at which a batch is closed, and I want to fix them together. The flag reset moves up to the read of z3 and z4, and the old reset block with its comment at the end of the loop goes away. The class comment and the field comment both describe the reset as happening after the dispatch or at "the next handled message", so both need rewording to say the flags go back to true when a dispatch takes them and that a batch can now be delivered by the looper or by a flush.

For the on-demand delivery I add a public method, flushPendingUpdate, next to scheduleUpdate. It calls session.checkThread() the same way the dispatch already does, which probably asserts that we are on the session's application thread; that should also be the handler's looper, which is what makes removing and running the message synchronously safe. If nothing is queued it returns false. Otherwise it removes the message and runs the dispatch directly, returning true. The boolean tells a caller whether anything was actually sent, which is cheap to give and useful when deciding whether ordering was at stake.

To avoid writing the message number in three places I name it with a private constant whose value stays 1. scheduleUpdate, handleMessage and the flush all use it. The value does not change, so anything that might inspect the handler's queue still sees what it sees today, and the class comment's "message 1" remains true.

The dispatch itself must be reachable from two places now. I considered moving the whole body into a new method and reindenting it under a try block, but that would rewrite the entire loop for no behavioural reason. Instead handleMessage keeps its what check, including the Logger2.reportInvalid call and its text, and then calls dispatchPlayerInfo. That method sets a dispatching field, calls deliverBatch, and clears the field in a finally block. deliverBatch is the old handleMessage body minus the what check, unchanged apart from the flag reset moving up. The only other visible difference in handleMessage is that session.coordinator is read after the what check rather than before it, which is a plain field read and changes nothing.

The dispatching field exists for re-entrancy of the flush. If a controller callback calls flushPendingUpdate while a batch is being delivered, running a nested dispatch in the middle of the loop would interleave sequence numbers and overwrite records that the outer loop is about to write. So when dispatching is true, the flush returns false and leaves the queued message in place; the looper delivers it after the current batch finishes. Because the field is cleared in a finally block, an exception that escapes deliverBatch cannot leave the flush disabled forever.

That exception case deserves a line of thought. The record lookup can still throw a NullPointerException for a connected controller with no record, and neither catch handles it. Today the flags would then stay at whatever cleared values they had, since the reset at the end is never reached. With the reset moved up they are already true by then. That is consistent with the new rule that a batch's flags belong to the batch that took them, and the exception itself still propagates exactly as before; I am not changing that path.

A second example for the flush. The session calls scheduleUpdate(true, false) and then flushPendingUpdate() before the looper runs. The flush finds message 1, removes it, and delivers with z3 true and z4 false, so z6 is false for every controller and each receives the new position. It returns true, and the flags are already back to true. A second flushPendingUpdate() right away finds no message and returns false, and the looper has nothing left to run, so controllers get exactly one update with no duplicate.

Callers of scheduleUpdate and handleMessage keep their signatures, and public fields keep their names and starting values. What a test should pin down: a flush with a queued update delivers synchronously, returns true and leaves hasMessages false; a flush with nothing queued returns false and sends nothing; a scheduleUpdate(false, true) made from inside onPlayerInfoChanged yields z5 false in the following dispatch; and a flush called from inside a callback returns false while the queued message is still delivered afterwards by the looper.

@@ -1,10 +1,13 @@
 /*
  * Batches player-info updates on the handler's looper. scheduleUpdate ANDs the two skip flags with
  * the caller's values and sends message 1 only if none is already queued, so several calls before
- * handling produce one dispatch. handleMessage refreshes the session config with the current
- * timeline and index, and runs it through the coordinator's adjust and mask steps. It then sends
- * the result to each connected controller with a sequence number and the commands it may use, and
- * records what that controller now holds. Both flags go back to true after each dispatch.
+ * handling produce one dispatch. A pending batch can also be delivered at once with
+ * flushPendingUpdate, which takes the queued message off the looper. Each dispatch refreshes the
+ * session config with the current timeline and index, and runs it through the coordinator's adjust
+ * and mask steps. It then sends the result to each connected controller with a sequence number and
+ * the commands it may use, and records what that controller now holds. Both flags go back to true
+ * when a dispatch takes them, before any controller is called, so updates scheduled during delivery
+ * form the next batch with their own flags.
  */
 package unnamed;
 
@@ -17,10 +20,14 @@
 import java.util.List;
 
 public final class MediaSessionHandler extends Handler {
+    /** The only message this handler sends to itself: deliver the batched player info. */
+    private static final int MSG_PLAYER_INFO_CHANGED = 1;
     public final MediaSessionOwner session;
+    /** True while a batch is being delivered; a flush requested then is left to the looper. */
+    private boolean dispatching;
     /**
      * Both flags start true; one call with false clears that flag for the whole batch until the
-     * next handled message.
+     * batch is delivered, by the looper or by a flush.
      */
     public boolean canSkipPosition = true;
     public boolean canSkipMetadata = true;
@@ -39,21 +46,50 @@
         this.canSkipMetadata = z3;
         // For example, scheduleUpdate(true, false) followed by scheduleUpdate(true, true) before
         // handling leaves position true and metadata false, with one message queued.
-        if (hasMessages(1)) {
+        if (hasMessages(MSG_PLAYER_INFO_CHANGED)) {
             return;
         }
-        sendEmptyMessage(1);
+        sendEmptyMessage(MSG_PLAYER_INFO_CHANGED);
+    }
+
+    /**
+     * Delivers the batched player info now instead of waiting for the looper, so that anything the
+     * session sends to controllers afterwards cannot overtake it. Must be called on the session's
+     * thread. Returns false when nothing was queued, or when a batch is already being delivered; in
+     * the latter case the queued message stays and the looper delivers it after the current batch.
+     */
+    public final boolean flushPendingUpdate() {
+        this.session.checkThread();
+        if (this.dispatching || !hasMessages(MSG_PLAYER_INFO_CHANGED)) {
+            return false;
+        }
+        removeMessages(MSG_PLAYER_INFO_CHANGED);
+        dispatchPlayerInfo();
+        return true;
     }
 
     @Override
     public final void handleMessage(Message message) {
-        MediaSessionOwner mediaSessionOwner = this.session;
-        Coordinator coordinator = mediaSessionOwner.coordinator;
         // Only message 1 is handled; any other value is reported and ignored.
-        if (message.what != 1) {
+        if (message.what != MSG_PLAYER_INFO_CHANGED) {
             Logger2.reportInvalid(message.what, "Invalid message what=");
             return;
         }
+        dispatchPlayerInfo();
+    }
+
+    private void dispatchPlayerInfo() {
+        this.dispatching = true;
+        try {
+            deliverBatch();
+        } finally {
+            this.dispatching = false;
+        }
+    }
+
+    private void deliverBatch() {
+        MediaSessionOwner mediaSessionOwner = this.session;
+        Coordinator coordinator = mediaSessionOwner.coordinator;
         Config2 config2 = mediaSessionOwner.config;
         mediaSessionOwner.checkThread();
         Timeline currentTimeline = mediaSessionOwner.timeline.getCurrentTimeline();
@@ -62,8 +98,13 @@
         // controller gets the same fresh state.
         Config2 updatedConfig = config2.withTimeline(currentTimeline, mediaSessionOwner.timeline.currentIndex(), mediaSessionOwner.config.changeReason);
         mediaSessionOwner.config = updatedConfig;
+        // The batch ends here: the flags are taken and reset before anything is delivered, so a
+        // scheduleUpdate made while controllers are being called starts the next batch with its
+        // own flags instead of being reset afterwards.
         boolean z3 = this.canSkipPosition;
         boolean z4 = this.canSkipMetadata;
+        this.canSkipPosition = true;
+        this.canSkipMetadata = true;
         Config2 adjustedConfig = coordinator.adjustInfo(updatedConfig);
         BindingHolder bindingHolder = coordinator.controllers;
         Config2 maskedConfig = coordinator.maskInfo(adjustedConfig);
@@ -135,9 +176,5 @@
                 Log2.warn("MediaSessionImpl", "Exception in " + sessionSnapshot, e);
             }
         }
-        // Resetting here means the next batch starts allowing both skips until some caller clears
-        // them.
-        this.canSkipPosition = true;
-        this.canSkipMetadata = true;
     }
 }
